Saved data can get into a state the game never recovers from. An existing record that fails to read leaves the tables as they were, and defaults are only filled in when no store exists. A store holding more than one record is refused by every save. Players have no way out short of reinstalling.

The save manager should offer a public `reset` option that throws away whatever is stored and starts over from the table defaults. Like load and save, it should run either right away or in the background, and it should never collide with a pending load or save.

Today the save manager knows two ways into the record store. The first is loading, which reads record 1 into the tables or, if the store does not exist, fills defaults and writes a fresh store. The second is saving, which serializes the tables and either adds the only record or overwrites record 1. Neither path can get the player out of a bad store. In readStore, an existing store that cannot be read is only logged. getRecord failing, a null record and an IOException from read all end in a log entry. The comment there says an existing but unreadable store leaves the tables as they were, so defaults are never applied in that case.

The write side is stricter still. When getNumRecords reports more than one record, writeStore logs "invalid size: " plus the count and returns without touching anything. A store with two records stays that way. Every later save(false), saveNow() or first-time initialisation hits the same early return.

There are quieter variants too. If the store exists but record 1 is gone, probably from an earlier partial failure, readStore's getRecord(1) throws and is logged. writeStore then sees a count of 0 and calls addRecord. Record IDs in a store are not reused, so the new record does not get ID 1, and the next load asks for record 1 again and fails again. Once the store reaches that state, nothing in this class can bring it back. The only cure is for the whole store to go away so that the first added record gets ID 1 again. writeStore's own comment relies on exactly that when it says the first record in a new store gets ID 1.

So what is missing is a deliberate "start over" option. I want a public reset(boolean immediate) next to load and save, with the same meaning of the flag. Passing true works on the calling thread, and passing false runs on the low-priority background thread. The work itself goes in a private resetStore. It deletes the record store if it exists, then fills every table with its defaults and writes them out as a new store. The deletion uses RecordStore.deleteRecordStore, which throws RecordStoreException. That type is already imported and caught elsewhere in the class, so no new import is needed.

I considered the alternative the existing code hints at, which is to make readStore fall back to defaults whenever an existing store fails to read. That would silently wipe a player's progress on a single transient read error. It would also change what load(true) does for the existing callers, the loader and the store test, which expect today's behaviour. An explicit reset keeps load and save exactly as they are and leaves the decision to the game's UI. I also thought about having reset only repopulate defaults and call writeStore. That does not help in the cases that matter: writeStore still refuses a store with more than one record, and still cannot put data back at ID 1. Deleting the store is the only thing that clears both.

Filling defaults and writing the first store already exists as the else branch of readStore, together with the existence check that warns "Unable to initialize RMSDB!!!". I move that branch into a private createStore, which readStore calls when no store exists and resetStore calls after deleting. The loop over tables, the writeStore call and the warning stay word for word. The comment about defaults only being filled when no store exists stays at the call site in readStore, with a note that reset is what replaces an unreadable store.

Reset brings in a third copy of the background-thread boilerplate that load and save each already hold inline: build the thread, run the work, clear saveThread, set minimum priority, start. Rather than paste it again, I pull it into a private runInBackground(Runnable). It wraps the task so that saveThread is set back to null after the task runs, exactly as both inline copies do now, and it sets the same priority. load and save keep their waitForPending calls and comments. Only the thread creation moves, so their observable behaviour does not change.

Ordering matters more for reset than for the others. On this platform, deleteRecordStore fails while the store is open. A background load or save holds the store open between openStore and closeStore. So reset calls waitForPending before doing anything, in both the immediate and the background case, the same way save does. Every path in this class closes the store before returning, so after the wait nothing here holds it open. If deletion still fails, resetStore logs "Unable to delete record store" and returns before populateDefaults. The stored data and the in-memory tables are then left as they were rather than half reset.

Edge cases come next. If no store exists, reset skips the deletion and behaves like a first run: defaults are filled and written. If writeStore fails after the deletion, the existence check in createStore logs the same warning as first-time initialisation. The player then has defaults in memory and no store. The next load treats that as a first run, which is the right outcome. If deletion fails, nothing changes and the error is logged.

While adding a fifth and sixth use of the record store name, I give it a single constant, STORE_NAME, and use it wherever the literal now appears: the existence check and open in readStore, the open in writeStore, and the existence check that moves into createStore. The value is the same string, so existing saves on devices are found exactly as before. The stored format and the table layout written by write are untouched. I declare the constant above INSTANCE. Since it is a compile-time constant it would be safe anywhere, but putting it first makes it plain that the constructor may rely on it.

The comment in writeStore that explains why more than one record is refused also gets a short addition saying that only a reset clears such a store. Otherwise a reader finds the refusal with no hint of a way out.

Two examples make the difference concrete. Take a store that holds two records. Today saveNow() opens the store, reads a count of 2, logs "invalid size: 2" and returns, and load(true) may read record 1 but can never write again. After calling reset(true), the store is deleted, every table gets its defaults, and writeStore reopens the name. Because hasRecordStore is now false, openStore passes true for creation, writeStore reads a count of 0 and adds the only record, which gets ID 1. The next saveNow() sees a count of 1 and overwrites record 1 as usual.

The second example is a record that starts with a table count of 3. Today read throws "Number of tables doesn't match: 3 != 2", readStore logs "Unable to load record store", and the tables keep whatever they held. After a reset, the store holds the two default tables, and load(true) reads them back without error.

For tests, the store test should call reset(true) after writing non-default values and then check that each table holds its defaults. It should also check that a following load(true) reads them back unchanged, which shows the new record sits at ID 1. A second case worth pinning down is that reset(false) followed by save(false) does not fail: the save's waitForPending has to wait out the background reset before it opens the store.

@@ -19,6 +19,9 @@
  */
 public class SaveManager implements Persistable {
     
+    /** name of the record store that holds all tables */
+    private static final String STORE_NAME = "Carnivora_RMSDB_40";
+
     /** the single instance */
     private static final SaveManager INSTANCE = new SaveManager();
     
@@ -75,15 +78,53 @@
             this.waitForPending();
             
             // Start a new background thread
-            this.saveThread = new Thread(new Runnable() {
+            this.runInBackground(new Runnable() {
                 public void run() {
                     SaveManager.this.readStore();
-                    SaveManager.this.saveThread = null;
                 }
             });
-            this.saveThread.setPriority(Thread.MIN_PRIORITY);
-            this.saveThread.start();
-        }
+        }
+    }
+
+
+    /**
+     * Erase all saved data and start over with default values.
+     * The record store is deleted and written again from the table defaults, so a store that
+     * can no longer be read or updated is replaced by a fresh one.
+     * @param immediate true to reset on the calling thread, false to reset in the background.
+     */
+    public void reset(final boolean immediate) {
+        // The store cannot be deleted while another thread has it open, so any earlier load or
+        // save is awaited first, as for immediate resets too.
+        this.waitForPending();
+
+        if (immediate) {
+            this.resetStore();
+        } else {
+            // Start a new background thread
+            this.runInBackground(new Runnable() {
+                public void run() {
+                    SaveManager.this.resetStore();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Run a task on a new background thread, which clears itself when the task ends.
+     * Callers wait for any pending thread first.
+     * @param task the work to run.
+     */
+    private void runInBackground(final Runnable task) {
+        this.saveThread = new Thread(new Runnable() {
+            public void run() {
+                task.run();
+                SaveManager.this.saveThread = null;
+            }
+        });
+        this.saveThread.setPriority(Thread.MIN_PRIORITY);
+        this.saveThread.start();
     }
 
 
@@ -110,11 +151,11 @@
     private void readStore() {
         
         // Only record 1 is ever read. writeStore keeps the store at zero or one record.
-        if (this.hasRecordStore("Carnivora_RMSDB_40")) {
+        if (this.hasRecordStore(STORE_NAME)) {
             // Existing data, read it from store
 
             // - Open the store
-            RecordStore store = this.openStore("Carnivora_RMSDB_40");
+            RecordStore store = this.openStore(STORE_NAME);
             if (store == null) {
                 return;
             }
@@ -152,23 +193,53 @@
             // Record store does not exist.  Create default
             // values, and write into new file.
 
-            // - Write default values
-            Enumeration table = this.tables.elements();
             // Defaults are filled only when no store exists. An existing but unreadable store
-            // leaves the tables as they were.
-            while (table.hasMoreElements()) {
-                Table nextTable = (Table)table.nextElement();
-                nextTable.populateDefaults();
-            }
-
-            // - Write out
-            this.writeStore();
-            // writeStore logs its own errors and returns nothing, so this existence check is the
-            // only sign here that the first write failed.
-            if (!this.hasRecordStore("Carnivora_RMSDB_40")) {
-                Log.warn(this, "Unable to initialize RMSDB!!!");
-            }
-        }
+            // leaves the tables as they were until reset() replaces it.
+            this.createStore();
+        }
+    }
+
+
+    /**
+     * Fill every table with default values and write them into a new record store.
+     */
+    private void createStore() {
+        // - Write default values
+        Enumeration table = this.tables.elements();
+        while (table.hasMoreElements()) {
+            Table nextTable = (Table)table.nextElement();
+            nextTable.populateDefaults();
+        }
+
+        // - Write out
+        this.writeStore();
+        // writeStore logs its own errors and returns nothing, so this existence check is the
+        // only sign here that the first write failed.
+        if (!this.hasRecordStore(STORE_NAME)) {
+            Log.warn(this, "Unable to initialize RMSDB!!!");
+        }
+    }
+
+
+    /**
+     * Delete the record store, whatever it holds, and create a new one from the defaults.
+     */
+    private void resetStore() {
+        // - Remove the old store
+        if (this.hasRecordStore(STORE_NAME)) {
+            try {
+                // Deleting the whole store, rather than overwriting record 1, also clears stores
+                // with extra records and makes the next added record get ID 1 again.
+                RecordStore.deleteRecordStore(STORE_NAME);
+            } catch (RecordStoreException ex) {
+                // The stored data and the tables are both left as they were.
+                Log.error(this, "Unable to delete record store", ex);
+                return;
+            }
+        }
+
+        // - Start over from the defaults
+        this.createStore();
     }
 
 
@@ -291,14 +362,11 @@
             this.writeStore();
         } else {
             // Start a new background thread
-            this.saveThread = new Thread(new Runnable() {
+            this.runInBackground(new Runnable() {
                 public void run() {
                     SaveManager.this.writeStore();
-                    SaveManager.this.saveThread = null;
                 }
             });
-            this.saveThread.setPriority(Thread.MIN_PRIORITY);
-            this.saveThread.start();
         }
     }
 
@@ -320,7 +388,7 @@
         }
         
         // - open RMSDB
-        RecordStore store = this.openStore("Carnivora_RMSDB_40");
+        RecordStore store = this.openStore(STORE_NAME);
         if (store == null) {
             return;
         }
@@ -338,7 +406,7 @@
         // - Check record size
         if (count > 1) {
             // More than one record is refused rather than guessed at, since readStore only reads
-            // record 1.
+            // record 1. Only reset() clears such a store.
             Log.error(this, "invalid size: " + count, null);
             this.closeStore(store);
             return;
